The catalog chain gives up too easily. When the server answers with text that does not parse, the user gets the built-in pool list even though a good cached copy from the last day is available. One region without an id or host, or one unreadable port, discards an otherwise good catalog. A reply with no regions or no ports at all is accepted and overwrites the cache.

Unusable sources should give way to the next one, broken entries (blank ids or hosts and out-of-range ports included) should be left out, and only a usable reply should be cached.

The chain in getCatalog is meant to have three steps: network, then a stored copy no older than a day, then the built-in list. What it really has is a branch on whether any text came back from the network. Once fresh is not null, the function returns whatever parse gives, and parse answers every exception with builtinFallback(). The cache is only consulted when the fetch itself fails.

That makes the wrong distinction. A server that is down costs the user nothing while the stored copy is young, yet a server that answers with an error page and a success status costs them the stored catalog. If fresh is an HTML page and a good copy was stored an hour ago, the JSONObject constructor throws, the catch block logs, and the caller gets the built-in list. The hour-old copy is the better answer and is never looked at.

The cause is that parse decides two things at once: whether the text is usable, and what to do if it is not. The second decision belongs to getCatalog, because only getCatalog knows which sources are left. So parse should return null for text it cannot use, and getCatalog should move on to the next source when it sees null. With the same HTML page, parse now gives null for the network, the stored text is within its TTL and parses, and the caller gets that catalog.

I could keep the onParsed callback and hand parse a second callback for the failure case, but that hides the order of the sources inside lambdas. A nullable result reads as the chain it is. With the callback gone, the cache write moves into getCatalog, right after the null check, so it still happens only for a reply that passed.

That move has one side effect to handle. Today onParsed runs inside the try block of parse, so an exception from cache is swallowed there and turns into the built-in list. Outside that block it would escape to the caller. I wrap the write in runCatching, which the function already uses for the fetch. A failed write then costs only the stored copy, and the caller still gets the catalog that was just read.

The second weakness is how little it takes to fail a parse. Each region entry goes through getJSONObject and then getString for id and host, and each port goes through getInt. All of these throw, and one throw loses everything. Take a reply with three regions where the second has no host, and a tls list of 23390 and "x". Under the present lines the missing host throws first and the whole reply is lost. Under the new lines the second region is skipped, the tls list holds just 23390, and the other two regions reach the caller.

Skipping is the right response here because the entries are independent. A region is an id, a host and a label, and nothing in the loop ties one to another. The opt variants of the JSON calls suit this, since they return null or a default where the get variants throw. I prefer them to a try block around every element, which would also catch mistakes that have nothing to do with the data. Each skipped entry is logged with its index, so a broken catalog can still be diagnosed from the device.

For ids and hosts I want one small helper that returns null when the key is absent, is JSON null or is blank. The JSON null case deserves the explicit check: on Android both getString and optString turn it into the four-letter text null, which would pass as a host name. A blank host is accepted today and cannot be connected to, so it counts as missing. The label stays optional and still becomes an empty string when it is absent.

Ports need a range as well as a type. At present getInt lets 0, -1 or 70000 through, and none of those is a port anyone can dial. I use 1..65535 and read with optInt and a default of 0, so an unreadable entry falls outside the range by itself and one condition covers both cases. Since the function then does more than convert to ints, it should be called toPortList; it is private to the file, so the rename reaches nobody else. Numeric strings keep working, because optInt coerces them in the same way getInt does.

Leniency has a limit, though. If every entry is skipped, the result is a catalog with nothing in it, and returning that is worse than falling back. The present code already has this hole: for a reply whose regions array is empty, the loop never runs, nothing throws, and the empty catalog is both returned and stored over the last good copy. So after reading I require at least one region, and at least one port across the two lists. A failed require throws inside the try block and takes the same route as malformed JSON, which keeps one exit and one log line for every unusable source.

I ask for one port across tls and plain together, not one in each. An empty tls list is accepted today and may well be a deliberate statement that the pool offers no TLS, so rejecting it would change a valid answer. A missing tls or plain key still fails the source, since getJSONArray stays as it is for both. The stricter rule for a single list would have to be settled with whoever maintains the catalog.

The same rules apply to the stored text, because both sources go through parse. That matters for installations where an empty catalog has already been cached: it now fails the check and the built-in list is used. The stored format does not change, since the raw reply is still what gets written, broken entries included, and they are skipped again on the next read. I leave updatedAt alone too; it still defaults to the current time when the field is absent. The age check on the cache keeps its comparison.

Two texts become false and have to follow. The header comment says a parse failure returns the built-in list without trying the next source, which is exactly what stops being true. The warning in the catch block says "using fallback", while now it may be the cache that answers. I pass parse a short source name, so the warning can say whether the network or the cache was unusable.

Tests should pin the order first: an unparseable reply with a young stored copy gives the stored catalog and leaves the stored text untouched, and with an expired or broken copy it gives the built-in list. Then the entries: a region without a host is dropped while its neighbours survive, and a port list of 0, 1, 65535 and 65536 comes back as 1 and 65535. Finally, an empty regions array, or two port lists with nothing usable, must neither be returned nor replace what is stored. The result of getCatalog stays non-null throughout, so callers probably need no change.

@@ -2,8 +2,9 @@
  * Supplies the pool catalog by trying a network fetch first, then a SharedPreferences copy no
  * older than a day, then a hard-coded list. getCatalog drives this chain. fetchFromNetwork returns
  * the raw text, parse turns it into a StratumCatalog, and cache and loadCache store the raw JSON
- * with the time it was written. A parse failure from either source returns the built-in list
- * rather than moving on to the next source.
+ * with the time it was written. parse returns null for text that gives no usable catalog, and
+ * getCatalog then moves on to the next source. A region or port entry that cannot be used is left
+ * out, and the rest of its catalog is kept.
  */
 package net.velvebex.hoodroid.net
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Port numbers that can be connected to; anything else in a catalog is skipped.
+private val PORT_RANGE = 1..65535
+
 class StratumRepository(private val context: Context) {
     private val CATALOG_URL = "https://catalog.example/strata.php"
     private val PREF = "stratum_catalog_cache"
@@ -27,12 +31,19 @@
         // try network fresh
         val fresh = runCatching { fetchFromNetwork(CATALOG_URL) }.getOrNull()
         if (fresh != null) {
-            // Only a reply that parses replaces the last good cache.
-            return parse(fresh) { cache(fresh) }
+            val catalog = parse(fresh, "network")
+            if (catalog != null) {
+                // Only a reply that gives a usable catalog replaces the last good cache. A failed
+                // write costs the stored copy, not this answer.
+                runCatching { cache(fresh) }
+                return catalog
+            }
         }
         // fall back to the cache while it is still within its TTL
         loadCache()?.let { (json, at) ->
-            if (System.currentTimeMillis() - at <= CACHE_TTL_MS) return parse(json)
+            if (System.currentTimeMillis() - at <= CACHE_TTL_MS) {
+                parse(json, "cache")?.let { return it }
+            }
         }
         // built-in fallback
         return builtinFallback()
@@ -70,21 +81,24 @@
         return json to at
     }
 
-    private fun parse(json: String, onParsed: () -> Unit = {}): StratumCatalog {
+    // Returns null when the text gives no usable catalog, so that the caller can try the next
+    // source. The source name is only used in the log.
+    private fun parse(json: String, source: String): StratumCatalog? {
         return try {
             val obj = JSONObject(json)
             val regions = obj.getJSONArray("regions").toStratumRegions()
             val portsObj = obj.getJSONObject("ports")
-            val ports = StratumPorts(
-                tls = portsObj.getJSONArray("tls").toIntList(),
-                plain = portsObj.getJSONArray("plain").toIntList()
-            )
+            val tls = portsObj.getJSONArray("tls").toPortList()
+            val plain = portsObj.getJSONArray("plain").toPortList()
+            // A catalog with nothing to connect to is no better than a broken one. One of the two
+            // port lists may be empty, but not both.
+            require(regions.isNotEmpty()) { "no usable regions" }
+            require(tls.isNotEmpty() || plain.isNotEmpty()) { "no usable ports" }
             val updatedAt = obj.optLong("updatedAt", System.currentTimeMillis())
-            // onParsed runs only after every required field has been read.
-            StratumCatalog(regions, ports, updatedAt).also { onParsed() }
+            StratumCatalog(regions, StratumPorts(tls = tls, plain = plain), updatedAt)
         } catch (e: Exception) {
-            Log.w("StratumRepository", "Parse failed, using fallback", e)
-            builtinFallback()
+            Log.w("StratumRepository", "No usable catalog from $source, trying next source", e)
+            null
         }
     }
 
@@ -108,23 +122,37 @@
     }
 }
 
+// null when the key is absent, JSON null or blank
+private fun JSONObject.requiredText(key: String): String? =
+    if (isNull(key)) null else optString(key, "").takeIf { it.isNotBlank() }
+
 // a missing label becomes an empty string, not null
 private fun JSONArray.toStratumRegions(): List<StratumRegion> {
     val list = ArrayList<StratumRegion>()
     for (i in 0 until length()) {
-        val o = getJSONObject(i)
-        // id and host are required, so a missing one throws and the whole catalog falls back to
-        // the built-in list.
-        list.add(StratumRegion(o.getString("id"), o.getString("host"), o.optString("label", "")))
+        val o = optJSONObject(i)
+        val id = o?.requiredText("id")
+        val host = o?.requiredText("host")
+        // id and host are required, so an entry without them is skipped; the others still count.
+        if (o == null || id == null || host == null) {
+            Log.w("StratumRepository", "Skipping region entry $i: no usable id or host")
+            continue
+        }
+        list.add(StratumRegion(id, host, o.optString("label", "")))
     }
     return list
 }
 
-private fun JSONArray.toIntList(): List<Int> {
+private fun JSONArray.toPortList(): List<Int> {
     val list = ArrayList<Int>()
     for (i in 0 until length()) {
-        // An entry that getInt cannot read as an int throws, which fails the whole parse.
-        list.add(getInt(i))
+        // An entry that optInt cannot read as an int becomes 0, which is out of range as well.
+        val port = optInt(i, 0)
+        if (port !in PORT_RANGE) {
+            Log.w("StratumRepository", "Skipping port entry $i: not a valid port")
+            continue
+        }
+        list.add(port)
     }
     return list
 }
